A progress color set on the video progress bar in a layout disappears as soon as the bar is bound. Binding always paints the progress layer with one of two fixed color resources, so the styled color only shows before the first bind. Please make the layout's progress color last for items that are not live. Screens should also be able to choose the progress color from code, separately for live and non-live items, and keep it across rebinds. One bar's color must not spill onto another. Bars that choose no color should look as they do today.

The init block reads attribute 1 and tints the progress layer with it, which is what a layout author expects. bindModel then chooses between R.color.action_two_light_base for live items and R.color.action_one_light_base for everything else, and calls setProgressTint with the result. It never considers the styled color, because init does not store it anywhere. The attribute is therefore effective only until the first model arrives.

The same overwrite defeats any attempt to recolor from code. A host that tints the progress layer itself loses that color on the next bindModel call, and rebinding is normal for a view like this. RoundedCornerImageContainerBinding holds a VideoProgressBar as a public field, so a container can already reach the view. What it lacks is a color setting that binding respects.

I want the view to remember its color choices and resolve them in one place. Two nullable properties do this: progressColor for non-live items and liveProgressColor for live ones. Null means that nobody has chosen a color, so the existing resource applies. I prefer null to a sentinel integer because every Int, including 0 for transparent, is a legitimate color. The init block assigns attribute 1 to progressColor, still inside runCatching, so a missing attribute leaves the property null and the drawable untouched until binding, as now.

The simplest alternative is to skip the tint in bindModel when a styled color exists. That breaks when one view is reused: after a live item paints the layer with action_two_light_base, a non-live item has to paint the styled color back. Using the styled color for live items too would also be wrong, because a layout that sets attribute 1 would lose the distinction between live and non-live that bindModel makes today. So the attribute covers only non-live items, and a live override has to be set explicitly from code.

Take a layout that sets attribute 1 to 0xFF00AA55 and a model with progress 40 and isLive false. Under the present lines, init tints the layer 0xFF00AA55 and bindModel replaces that with action_one_light_base. Under the new lines, bindModel stores isLive as false, applyProgressColor finds 0xFF00AA55 in progressColor, and the layer keeps that color. If the next model has isLive true and liveProgressColor is null, both versions show action_two_light_base. A further non-live model brings 0xFF00AA55 back under the new lines, but action_one_light_base under the present ones.

The setters need some care. A color assigned after binding should show at once, so each setter repaints, but only when its color is the one in use. Otherwise, assigning liveProgressColor before the first bind would paint the layer with the non-live default, although no item has been bound yet. isLive starts as false, so the assignment in init repaints immediately and the look before binding is unchanged. The properties also have to be declared above the init block, because Kotlin runs initializers in textual order and a later one would reset the stored color to null.

Per-view colors also make shared drawable state matter more. Drawables loaded from the same resource can share their constant state, and some kinds, such as BitmapDrawable, keep the color filter in it. applyColorFilter sets the filter without calling mutate(), so with such a layer one bar's color could reach another bar. Calling mutate() first gives the layer its own state. Whether the current progress drawable uses such a layer still has to be checked, but the call is harmless if it does not. The background tint probably goes through the same helper and would gain the same isolation.

Tests should bind a styled view to a non-live, a live and again a non-live model, and check the progress layer's color filter each time. They should also cover a view without the attribute, which must still get the two resource colors, and resetting progressColor to null after binding, which should restore action_one_light_base. Another useful case assigns liveProgressColor while a non-live item is bound and expects no visible change until a live model arrives. Existing layouts that set attribute 1 will look different once bound, which is the purpose of the change, so those screens deserve a visual check.

@@ -2,7 +2,9 @@
  * Shows playback progress as a bar whose progress drawable is expected to be a LayerDrawable, so
  * that the background and progress layers can be recolored separately. In init, colors come from
  * styled attributes. bindModel then sets the progress value, hides the bar at zero and picks the
- * progress color by whether the item is live. Recoloring puts a color filter on a single layer,
+ * progress color by whether the item is live. A color chosen for the view, in the layout or through
+ * progressColor and liveProgressColor, wins over the default resource and survives rebinding.
+ * Recoloring puts a color filter on a single layer,
  * and nothing happens when the drawable is not layered or lacks that layer.
  */
 package com.veltavo.plus.presentation.views
@@ -31,10 +33,31 @@
     override val binding =
         AtomVideoProgressBarBinding.inflate(inflater, this, true)
 
+    // Whether the item bound last is live; false until the first bindModel.
+    private var isLive = false
+
+    /**
+     * Progress color for items that are not live. Starts with the styled attribute if the layout
+     * sets it; null selects the default resource.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            if (!isLive) applyProgressColor()
+        }
+
+    /** Progress color for live items; null selects the default resource. */
+    var liveProgressColor: Int? = null
+        set(value) {
+            field = value
+            if (isLive) applyProgressColor()
+        }
+
+    // The properties above must stay before this block, or their initializers would reset them.
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.VideoProgressBar, defStyleAttr, 0)
         // Attribute 1 tints the progress layer, attribute 0 the background layer.
-        runCatching { binding.progressBar.setProgressTint(typedArray.getColorOrThrow(1)) }
+        runCatching { progressColor = typedArray.getColorOrThrow(1) }
         runCatching { binding.progressBar.setBackgroundTint(typedArray.getColorOrThrow(0)) }
         typedArray.recycle()
         if (this.isInEditMode) {
@@ -47,14 +70,21 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout when progress is 0.
         visibility = if (model.progress == 0) View.INVISIBLE else View.VISIBLE
         binding.progressBar.progress = model.progress
-        val backgroundColor = if (model.isLive) R.color.action_two_light_base else R.color.action_one_light_base
+        isLive = model.isLive
+        applyProgressColor()
+    }
 
-        binding.progressBar.setProgressTint(ContextCompat.getColor(context, backgroundColor))
+    private fun applyProgressColor() {
+        val chosenColor = if (isLive) liveProgressColor else progressColor
+        val defaultColor = if (isLive) R.color.action_two_light_base else R.color.action_one_light_base
+
+        binding.progressBar.setProgressTint(chosenColor ?: ContextCompat.getColor(context, defaultColor))
     }
 
     private fun Drawable.applyColorFilter(color: Int) {
         // SRC_IN keeps the layer's shape and alpha but replaces its color with the given one.
-        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // mutate() keeps the filter from reaching other bars that share the drawable's state.
+        mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun LayerDrawable?.applyLayerColor(layerId: Int, color: Int) =
